A tap on a history tag searches for whatever the history list holds at the tag's position at that moment. If the history has changed since the tag was made, the tap can search for a different word, or fail because the position no longer exists.

Let history tags outlive such changes: a tap should always search for the word the tag was made for, even if that word has since moved or been removed from the history. It still counts as a history search. A position outside the list may fail when the tag is made instead of on tap.

The listener keeps a reference to the history list and an index into it, and handleClick calls keyWords.get(index) only when the tag is tapped. The field comment says so outright: only the index is kept, not the string. So the tag has no word of its own. It has a position, and that position means the right word only as long as the list still holds there the word it held when the listener was created.

A search history is a poor fit for that assumption, because changing is its normal business: new searches go in, old ones drop out, and a user may clear it. I know the presenter wraps a searchHistory object in a MultipleItem of type TYPE_HISTORY_TITLE and puts it at the head of the search items. That object is probably the list that reaches this constructor, and it is probably possible for it to be changed in place while tags are still on screen. I still have to check how often that happens in practice, but the listener should not depend on the answer.

Take a history of "tea", "jazz", "poems" and the listener created with index 1, so the tag is for "jazz". If "maps" is then inserted at the front of the same list, the present code reads get(1) on tap and gets "tea". It stores "tea" on the adapter and passes "tea" to onKeyWordSelected, and nothing signals that anything went wrong. With the word captured at creation, the same tap stores and selects "jazz".

Now let the list be cleared instead. Today get(1) on an empty list throws IndexOutOfBoundsException in the very first statement of handleClick, before the keyword or either flag is stored, so the tap achieves nothing but an exception. With the captured word the tap stores "jazz", sets the history flag to true and the hot-word flag to false, and calls onKeyWordSelected with "jazz". That seems the right outcome to me: the user tapped a word, and the word is perfectly searchable whether or not the history still contains it.

I considered keeping the lookup and adding a bounds check that ignores the tap when the index is too large. That only hides the exception. The tag stays dead, and the shifted list, where the index is valid but the word is wrong, is not helped at all. Comparing the captured word with the list and searching for its new position is no better, since the answer would be the word I already hold. Copying the whole list per listener would work, but it keeps every entry for the sake of one.

So the constructor reads the one string it needs and the listener keeps that in a keyWord field. The list and index fields then have no job here and go away, while the constructor keeps its three parameters, so whoever creates the listener passes the same arguments as before. I expect nothing else in the package to read those two fields, though a quick search should confirm it. The class description and the comment in handleClick both describe the click-time lookup, so they need to change as well.

The read moving to the constructor has one visible consequence. An index outside the list, or an entry that is not a String, now fails while the tag is being made, not on tap. The adapter presumably takes the tag's text from the same position just then, so valid callers should never meet this, and a bad index is easier to trace at that point. A null entry still passes through as null, as the cast allows it today.

A test should create a listener for "jazz" at index 1, insert an entry at the front, run the click handling and check that onKeyWordSelected receives "jazz". A second case should clear the list first and expect the same word and no exception. A third, with the list untouched, pins the ordinary tap. Each should also check that the stored keyword matches the selected one, with the history flag on and the hot-word flag off.

@@ -1,9 +1,10 @@
 /*
- * Click listener for one history tag, holding the adapter, the history list and the tag's index in
- * that list. Like the hot-word listener, onClick goes through a closure to
- * AspectDoubleClick.aroundClick, and handleClick runs only if that advice proceeds. handleClick
- * reads the keyword from the list, stores it on the adapter with the history flag set and the
- * hot-word flag cleared, and then calls onKeyWordSelected.
+ * Click listener for one history tag, holding the adapter and the word the tag was made for. The
+ * word is taken from the history list when the listener is created, so the tag goes on searching
+ * for it whatever happens to the list afterwards. Like the hot-word listener, onClick goes through
+ * a closure to AspectDoubleClick.aroundClick, and handleClick runs only if that advice proceeds.
+ * handleClick stores the word on the adapter with the history flag set and the hot-word flag
+ * cleared, and then calls onKeyWordSelected.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_search.adapter;
 
@@ -18,18 +19,19 @@
 
 class HistorySearchAdapter$4 implements View.OnClickListener {
    final HistorySearchAdapter adapter;
-   final List keyWords;
    /**
-    * Only the index is kept, not the string, so the keyword is looked up when the tag is clicked.
+    * The word itself is kept, not its place in the history, because entries can move or disappear
+    * while the tag is still on screen.
     */
-   final int index;
+   final String keyWord;
 
    private static JoinPoint.StaticPart joinPointStaticPart;
 
    HistorySearchAdapter$4(HistorySearchAdapter adapter, List keyWords, int index) {
       this.adapter = adapter;
-      this.keyWords = keyWords;
-      this.index = index;
+      // Read now, while index still points at the word this tag is made for. An index outside the
+      // list throws IndexOutOfBoundsException here, not on a later click.
+      this.keyWord = (String)keyWords.get(index);
    }
 
    public void onClick(View v) {
@@ -52,12 +54,13 @@
    }
 
    static final void handleClick(HistorySearchAdapter$4 listener, View v, JoinPoint joinPoint) {
-      // The list is read at click time, so get(index) sees whatever the list holds then. It throws
-      // IndexOutOfBoundsException if the list has shrunk to index or fewer entries.
-      HistorySearchAdapter.storeKeyWord(listener.adapter, (String)listener.keyWords.get(listener.index));
+      // The history list is not consulted here. A word that has since been removed from it is still
+      // searched for, and still counts as a history search because it came from a history tag.
+      String keyWord = listener.keyWord;
+      HistorySearchAdapter.storeKeyWord(listener.adapter, keyWord);
       HistorySearchAdapter.storeHistorySearch(listener.adapter, true);
       HistorySearchAdapter.storeHotWordSearch(listener.adapter, false);
-      listener.adapter.onKeyWordSelected((String)listener.keyWords.get(listener.index));
+      listener.adapter.onKeyWordSelected(keyWord);
    }
 
    // Rethrows any throwable unchecked.
